Photos from the camera screen are saved sideways. savePicture decodes the camera's JPEG, filters it pixel by pixel and compresses it again. Any orientation the camera recorded is lost on the way, and nothing turns the picture for the sensor's mounting or for how the phone is held. Recorded videos carry no orientation either, so players show them lying on their side.

Saved photos and videos should come out upright for the way the device is held when the shutter is pressed or recording starts. Pictures saved through saveBitmap from other sources, such as a decoded file, must stay exactly as they are today.

Today savePicture calls takePicture with only a JPEG callback. It hands the raw bytes to saveBitmap as a BitmapSource that calls BitmapFactory.decodeByteArray. writePhoto then copies the decoded bitmap, runs the filter and whitening over every row, and compresses it again as a JPEG. At no point is the picture turned. Camera sensors are usually mounted sideways relative to the phone's natural portrait orientation. The camera either leaves the pixels in sensor orientation or records the turn only as an EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no tag at all. So whatever the camera knew about orientation is gone, and the saved file shows the scene rotated.

Take a back camera mounted at 90 degrees that produces a 4000x3000 frame, with the phone held upright. Under the present lines the saved photo is 4000x3000, a landscape image with the scene lying on its side. With the change, the rotation at the shutter is (90 + 0) % 360 = 90. The bitmap is turned a quarter turn clockwise before filtering and written as 3000x4000, upright as the user framed it.

Video has the same gap. startRecord configures the MediaRecorder with a source, a format, an encoder, an output file and the preview surface. It never gives an orientation hint, so the MP4 plays in sensor orientation.

I want one rule for both. It is the standard formula for the Camera API: read Camera.CameraInfo for CameraHolder.cameraId. For a back camera the rotation is (info.orientation + deviceOrientation) % 360. For a front camera it is (info.orientation - deviceOrientation + 360) % 360, because that camera faces the user and turning the device turns its image the other way. A front camera mounted at 270 with the phone upright gives 270. A back camera at 90 with the listener reporting 270 gives 0. If getCameraInfo throws for a bad id, the helper returns 0 and the photo is saved as it is today rather than failing.

The device orientation cannot come from the display rotation. A camera screen is probably locked to portrait, so the display would report 0 however the phone is turned. I therefore give each controller built for a view an OrientationEventListener on the view's context. It rounds the reported angle to the nearest quarter turn with (orientation + 45) / 90 * 90 % 360, so 44 gives 0, 46 gives 90 and 350 gives 0. ORIENTATION_UNKNOWN, reported while the phone lies flat, leaves the last value in place. That is better than snapping back to portrait. The field is volatile because the listener writes it on the main thread while the rotation is read when the shutter is pressed and when recording starts. The listener is only enabled when canDetectOrientation is true. Without a sensor, the device counts as upright.

The listener's lifetime follows the controller's. The builder replaces the shared instance, so it first stops the old instance's listener, and releaseInstance stops it alongside releaseRecorder. That way no sensor keeps running for a controller nobody can reach. The viewless controller from getInstance has no listener and keeps deviceOrientation at 0. If it ever took a picture, it would turn it by the sensor mounting alone, which is right for a phone held upright.

I considered Camera.Parameters.setRotation instead. It is the obvious camera-side switch, but devices honour it differently. Some rotate the pixels, others only set the EXIF tag, and the tag is dropped by the decode and compress this class does. The result would vary by device. Reading the EXIF tag back from the JPEG bytes would also depend on how each device fills it. Turning the bitmap myself after decoding gives the same outcome everywhere, and it fits the pipeline that already touches every pixel.

The turn happens in writePhoto, before filtering, through a small helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When the rotation is a multiple of 360 it returns the source untouched, so that path creates no extra bitmap. Because the turn comes first, the width and height that drive the row loop are those of the upright picture. A quarter turn swaps them, which the 4000x3000 to 3000x4000 example shows. The turned bitmap is a full extra copy, so it is recycled as soon as the mutable ARGB_8888 copy exists, but only when it is not the source itself. The source may belong to the caller.

The rotation is read in savePicture before takePicture is called, not inside the JPEG callback. It should reflect how the phone was held when the user pressed the shutter, not where it points a moment later while the picture is processed. It travels as a plain int, like the filter and beauty level that saveBitmap already snapshots.

saveBitmap is public, and it is also how other parts of the program save pictures that come from a decoded file rather than from the camera. Those must not be turned, since the camera's mounting has nothing to do with them. So the public three-argument saveBitmap stays. It delegates to a private four-argument version with a rotation of 0, and only savePicture passes a real rotation. With rotation 0, writePhoto goes through the early return in the helper and behaves exactly as before: same dimensions, same pixels, same JPEG.

For video, setOrientationHint takes only 0, 90, 180 or 270, which is all the formula can produce. It has to be set after the output format and before prepare. I put it after setPreviewDisplay and update the comment that spells out the required order. The hint is metadata in the MP4 and does not turn the frames, so recording costs nothing extra. Like the photo, it captures the orientation at the moment recording starts. Turning the phone mid-recording does not change it, which matches how the platform camera apps behave.

Some things stay as they are. The filter and whitening still run in the same order on each pixel. The null result on decode, compress or write failure is unchanged. Front-camera pictures are turned upright but not mirrored, because mirroring is a separate choice about matching the preview. The class and header comments are updated to say that photos and videos come out upright.

A test should check the rounding (44 to 0, 46 to 90, 350 to 0, and no change for ORIENTATION_UNKNOWN) and both branches of the rotation formula for the mounting angles above. It should also check that a 4x3 bitmap written with rotation 90 comes out 3x4 with the corner pixels in their turned places. The public saveBitmap must still write a 4x3 source as 4x3, and startRecord must set the hint before prepare without throwing.

@@ -3,7 +3,10 @@
  * setting method reads the camera's Parameters, changes one value and writes them back, and does
  * nothing (or returns 0 or null) while no camera is open. A photo goes from takePicture through
  * saveBitmap to writePhoto on a worker thread, which applies the current filter and beauty level
- * pixel by pixel and writes a JPEG; the result is posted back on the main thread. Recording
+ * pixel by pixel and writes a JPEG; the result is posted back on the main thread. Photos from
+ * savePicture and recorded videos are turned upright for the way the device is held, which a
+ * controller built for a view tracks with an orientation listener until it is replaced or
+ * released; pictures saved straight through saveBitmap are written as loaded. Recording
  * unlocks the camera for a MediaRecorder, and stopRecord or releaseInstance must follow so that
  * releaseRecorder hands the camera back.
  */
@@ -11,12 +14,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
 
 import com.elnorex.magicshow.camera.engine.CameraHolder;
 import com.elnorex.magicshow.common.utils.FileUtils;
@@ -35,7 +40,7 @@
 
 /**
  * Drives the camera held by CameraHolder for the preview view: focus, zoom, exposure, flash,
- * picture size, switching, taking filtered photos and recording video.
+ * picture size, switching, taking filtered photos and recording video, both saved upright.
  */
 public class CameraController {
 
@@ -66,9 +71,39 @@
      * Non-null only while a recording runs, which stops startRecord from starting a second one.
      */
     private MediaRecorder mediaRecorder;
+    /**
+     * Watches how the device is held; only a controller built for a view has one, and it stays
+     * enabled until the controller is replaced or released.
+     */
+    private final OrientationEventListener orientationListener;
+    /**
+     * The device rotation rounded to 0, 90, 180 or 270 degrees from its natural orientation; it
+     * stays 0 while no listener reports, which counts as held upright.
+     */
+    private volatile int deviceOrientation;
 
     private CameraController(MagicCameraView cameraView) {
         this.cameraView = cameraView;
+        if (cameraView == null) {
+            orientationListener = null;
+        } else {
+            orientationListener = new OrientationEventListener(cameraView.getContext()) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // Reported while the device lies flat; the last known value is kept then.
+                    if (orientation == ORIENTATION_UNKNOWN) {
+                        return;
+                    }
+                    // Rounded to the nearest quarter turn: 44 gives 0, 46 gives 90 and 350 gives
+                    // 0.
+                    deviceOrientation = (orientation + 45) / 90 * 90 % 360;
+                }
+            };
+            // Without an orientation sensor the device is taken as held upright.
+            if (orientationListener.canDetectOrientation()) {
+                orientationListener.enable();
+            }
+        }
     }
 
     /**
@@ -90,6 +125,7 @@
     public static void releaseInstance() {
         if (instance != null) {
             instance.releaseRecorder();
+            instance.stopOrientation();
             // The next getInstance then builds a fresh viewless controller.
             instance = null;
         }
@@ -99,6 +135,11 @@
         public CameraController build(MagicCameraView cameraView) {
             // Gives the notifier a context before any photo is saved.
             MediaNotifier.getInstance().setContext(cameraView.getContext());
+            // The controller being replaced stops listening, so only one orientation listener
+            // runs at a time.
+            if (instance != null) {
+                instance.stopOrientation();
+            }
             instance = new CameraController(cameraView);
             return instance;
         }
@@ -117,6 +158,32 @@
         if (camera != null) {
             camera.setParameters(parameters);
         }
+    }
+
+    private void stopOrientation() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * The clockwise rotation that turns what the current camera captures upright for the way the
+     * device is held now, or 0 when the camera's mounting cannot be read.
+     */
+    private int getCaptureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CameraHolder.cameraId, info);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        // The front camera faces the user, so turning the device turns its image the other way.
+        // Example: a back camera mounted at 90 gives 90 held upright (0) and 0 when the listener
+        // reports 270; a front camera mounted at 270 held upright gives 270.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - deviceOrientation + 360) % 360;
+        }
+        return (info.orientation + deviceOrientation) % 360;
     }
 
     /**
@@ -286,6 +353,9 @@
             callback.onResult(null);
             return;
         }
+        // Read when the shutter is pressed, so turning the device while the picture is processed
+        // does not change it.
+        final int rotation = getCaptureRotation();
         try {
             // Only the JPEG callback is given. takePicture throws a RuntimeException when the
             // camera cannot shoot, for example without a running preview, and the outer catch
@@ -298,8 +368,8 @@
                 } catch (RuntimeException ignored) {
                 }
                 // Decoding is wrapped in a BitmapSource so it runs on saveBitmap's worker thread
-                // rather than in the camera callback.
-                saveBitmap(() -> data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length), file, callback);
+                // rather than in the camera callback; the picture is turned upright there.
+                saveBitmap(() -> data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length), file, rotation, callback);
             });
         } catch (RuntimeException e) {
             callback.onResult(null);
@@ -318,26 +388,41 @@
      * Loads, filters and writes the picture on a worker thread.
      */
     public void saveBitmap(BitmapSource source, File file, SavedPhotoCallback callback) {
+        // Pictures that do not come from the camera are written the way they are loaded.
+        saveBitmap(source, file, 0, callback);
+    }
+
+    /**
+     * Like the public saveBitmap, but first turns the picture clockwise by rotation degrees.
+     */
+    private void saveBitmap(BitmapSource source, File file, int rotation, SavedPhotoCallback callback) {
         // Filter and beauty are copied now, so changes made while the save runs do not affect this
         // photo.
         final MagicFilterType filter = filterType;
         final int beauty = beautyLevel;
         new Thread(() -> {
-            SavedPhoto photo = writePhoto(source.load(), filter, beauty, file);
+            SavedPhoto photo = writePhoto(source.load(), rotation, filter, beauty, file);
             // The callback runs on the main thread, with null when loading, compressing or writing
             // failed.
             mainHandler.post(() -> callback.onResult(photo));
         }).start();
     }
 
-    private static SavedPhoto writePhoto(Bitmap source, MagicFilterType filter, int beauty, File file) {
+    private static SavedPhoto writePhoto(Bitmap source, int rotation, MagicFilterType filter, int beauty, File file) {
         if (source == null) {
             return null;
         }
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // Turned upright first, so the width and height below are those of the saved photo.
+        Bitmap upright = rotate(source, rotation);
+        int width = upright.getWidth();
+        int height = upright.getHeight();
         // A mutable ARGB_8888 copy, so pixels can be written back whatever config the source has.
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = upright.copy(Bitmap.Config.ARGB_8888, true);
+        // The turned picture is an extra full-size bitmap, freed as soon as the copy exists; the
+        // source itself is left to its owner.
+        if (upright != source) {
+            upright.recycle();
+        }
         // One row buffer is reused for every line, so memory holds one row of ints instead of the
         // whole picture.
         int[] row = new int[width];
@@ -364,6 +449,20 @@
     }
 
     /**
+     * Returns the bitmap turned clockwise by a multiple of 90 degrees, or the bitmap itself when
+     * there is nothing to turn.
+     */
+    private static Bitmap rotate(Bitmap source, int rotation) {
+        if (rotation % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        // A quarter turn swaps the sides: a 4000x3000 picture turned by 90 becomes 3000x4000.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
      * Beauty: lightens each channel towards white, by a fifth at the highest level.
      */
     private static int whiten(int color, int level) {
@@ -394,14 +493,17 @@
         // it afterwards.
         camera.unlock();
         mediaRecorder.setCamera(camera);
-        // These setters must stay in this order: video source, then output format, then encoder
-        // and output file, then prepare.
+        // These setters must stay in this order: video source, then output format, then encoder,
+        // output file and orientation hint, then prepare.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // Each recording gets a new time-stamped file in the save folder.
         mediaRecorder.setOutputFile(FileUtils.createVideoFile(cameraView.getContext()).getAbsolutePath());
         mediaRecorder.setPreviewDisplay(cameraView.getHolder().getSurface());
+        // Players show the video upright for the way the device is held when recording starts;
+        // the hint is stored in the file rather than turning the frames.
+        mediaRecorder.setOrientationHint(getCaptureRotation());
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
